A safety function name made up only of spaces is not treated as empty, so it can slip past the emptiness check and leave a function with no readable name on the card. Names consisting solely of whitespace should be rejected with the existing "not empty" message.

The first branch of validateName asks only newNameCandidate.isEmpty(), which is true for a zero-length string and nothing else. A name of three spaces therefore moves on to the later checks. Whether one of them stops it depends on what ProjectInspectorUtils.isCharactersInvalid says about a space. It probably accepts one, since multi-word names are normal, but that still has to be checked. Even if it objects, the user is told about a bad character when the real fault is that there is no name.

I want the emptiness branch itself to recognise such input and keep using Messages.Safety_Function_Name_Not_Empty. Trimming and then testing for emptiness is shorter, but trim also strips control characters that are not whitespace and leaves a no-break space alone. I prefer to look at each character and call the name blank only if all of them are whitespace or space characters. The candidate is only inspected, never altered, so a name with leading or trailing spaces around real text passes this branch just as it does now.

Take three spaces: isEmpty() gives false today and the branch is skipped; afterwards the loop finds no other character and the not-empty message is returned. Twenty-five spaces are reported as too long today and become a not-empty failure, because this branch comes first. "Safe stop" stops the loop at its first letter and carries on to the remaining checks. The zero-length string never enters the loop, so it still counts as empty.

Two effects are noticeable. A name of tabs alone now gets the not-empty message whatever the character check says, and a function that already has a blank name can no longer be confirmed under it. The rename dialogs and the paste handling use this validator, so they pick up the rule too. The comment on when an invalid character is reported has to say "not blank". Tests should pin the empty string, spaces, a tab, a no-break space, an overlong run of spaces and a normal name containing a space.

@@ -68,10 +68,10 @@
     protected String validateName(String newNameCandidate)
     {
         String errorMessage = null;
-        // Computed before any branch runs, but only reported when the name is non-empty and at
+        // Computed before any branch runs, but only reported when the name is not blank and at
         // most 20 characters long; e.g. a 25 character name with a bad character reports too long.
         Character invalidChar = ProjectInspectorUtils.isCharactersInvalid(newNameCandidate);
-        if (newNameCandidate.isEmpty())
+        if (isBlankName(newNameCandidate))
         {
             errorMessage = Messages.Safety_Function_Name_Not_Empty;
         }
@@ -90,6 +90,22 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * @return true if the name is empty or consists only of whitespace, including no-break spaces.
+     */
+    private static boolean isBlankName(String name)
+    {
+        for (char c : name.toCharArray())
+        {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
